The buttons on a status row act on whatever index the row had when it was last bound, not on the post the user is looking at. On the favourites screen, unliking a row removes it from the list. Until the whole list redraws, the other rows still hold their old indexes. A quick tap in that window can share, copy, send or unlike the wrong post. On the last row it can crash, because that index no longer exists.

Every button should act on the post shown under the tapped row. Removing a favourite should take out only that row.

Today `bindData(position)` sets the title and the like icon, then attaches four click listeners. Each listener is a lambda that captures the `position` argument and reads `dataItemList.get(position)` when tapped. The header comment states this openly: the listeners act on the post that was bound last. That holds only while the list keeps the shape it had at bind time. On the favourites screen the like handler itself changes that shape.

When `Constant.POSTACTVY` equals "fav" ignoring case, unliking calls `dataItemList.remove(position)` and then `getBindingAdapter().notifyDataSetChanged()`. The comment next to it already admits that removal shifts later rows down by one, and the full redraw is meant to fix that.

A redraw does not happen at once, though. It runs on the next layout pass. Until then, every visible holder keeps the index it captured. Take a favourites list [A, B, C] and unlike A at index 0. The list becomes [B, C], but the row still showing B captured 1, and the row still showing C captured 2. A tap on B's share button in that window reads index 1 and shares C. A tap on C's copy button reads index 2 from a list of size 2 and throws `IndexOutOfBoundsException`. Share, WhatsApp and copy have no try around that lookup, so the app crashes. Only the like handler wraps its body in a catch that swallows everything, and it also guards itself with `dataItemList.size() > 0`. That guard stops only the empty-list case, not a stale index into a shorter list.

The full redraw costs something in its own right. It rebinds every row, drops the removal animation, and runs `checkFav` against the database again for each visible post. All of that serves only to refresh indexes the listeners should not be holding in the first place.

RecyclerView already tracks where a holder sits in its adapter. The file already calls `getBindingAdapter()`, so the matching `getBindingAdapterPosition()` is available from the same library. It reflects pending removals as soon as the adapter is notified, and it returns `RecyclerView.NO_POSITION` for a holder that is leaving. So I plan to stop capturing `position` in the lambdas and look the post up at tap time from that position.

I plan to add a small private `postAt(int)` for the lookup. It returns null for `NO_POSITION`, negatives, or anything at or past `dataItemList.size()`, and the post otherwise. Every listener starts by asking for the current post and returns quietly on null. That null case replaces the old `size() > 0` check and also covers the holder-in-transition case. A tap on a row that is animating out then does nothing, instead of acting on a neighbour or crashing.

This relies on the binding adapter position matching the index into `dataItemList`. I believe it does. The adapter constructs each holder with its own list, the same list the holder reads, and `bindData` is already called with an index that goes straight into `dataItemList.get(position)`. So the adapter's positions are probably one-to-one with list indexes. If the adapter ever inserted rows that are not in this list, both the old and the new code would misread them equally. I want to confirm that against the adapter's item count.

With tap-time lookup, the favourites removal can become precise. I remove the entry at the current adapter position and call `notifyItemRemoved` with that same position, instead of `notifyDataSetChanged`. The rows below keep showing their own posts, because their content never depended on their index. Their listeners find the right post on the next tap, because `getBindingAdapterPosition()` has already shifted. So no rebind of other rows is needed, and the removal animates.

I also null-check the adapter before notifying it. Before this change a missing adapter would have thrown inside the catch-all, so a null simply means there is nothing to tell. Nothing a caller sees changes here: the database row is still deleted first, the toast text is unchanged, and rows outside the favourites screen still only flip their icon.

I considered keeping `notifyDataSetChanged` and only adding a bounds check to share, WhatsApp and copy. That would stop the crash but still send the wrong post in the [A, B, C] example, since index 1 is in bounds and now holds C. It would also leave the full redraw in place. Another option was to store the `PostResponse` in a field during `bindData` and read that field in the listeners. That fixes which post is used, but it does not give the removal a correct index to pass to `notifyItemRemoved` once earlier rows have gone. The adapter position serves both needs.

The text rendering is repeated in four places as `Html.fromHtml(...getDescription())`. I plan to pull it into a private `renderedText(PostResponse)` that returns the same `CharSequence`, so the title, share, WhatsApp and copy keep using one conversion. The output stays identical. The share text still concatenates the rendered description, a blank line, `share_text`, a blank line and the store link built from the package name. WhatsApp still prefixes "" and targets `com.whatsapp`. The clip label stays "link".

In `bindData` the like state becomes `like.setLiked(databaseHandler.checkFav(post.getId()))`. That still sets both states for recycled holders, as the old if/else did. The signature `bindData(int position)` and the constructor stay as they are, so the adapter code that creates and binds holders compiles unchanged. I also rewrite the header comment, which currently describes the captured-position behaviour, and extend the field comment to say the listeners look rows up in that shared list.

Now the examples under the new lines. In [A, B, C] on the favourites screen, unliking A deletes A from the database and removes index 0. The list becomes [B, C] and the adapter is told only about position 0. A tap on B's share right away reads `getBindingAdapterPosition()` as 0 and shares B. A tap on C's copy reads 1 and copies C, with no exception. On any other screen, unliking B at index 1 leaves the list at [A, B, C]. Only B's icon and database entry change, exactly as today.

A test should pin down four things. After removing the first favourite, share, copy and WhatsApp on the remaining rows use their own descriptions. A holder whose position is `NO_POSITION` ignores all four buttons. Liking and unliking outside the favourites screen never changes the list size. And on the favourites screen, the adapter receives a single item-removed notification at the tapped row's position.

@@ -2,8 +2,9 @@
  * Binds a text status row: shows the post's description rendered from HTML and wires favourite,
  * share, copy and messaging buttons to that row. Favourites are kept in DatabaseHandler, keyed by
  * post id. bindData reads that store to set the like icon, and a like click toggles the entry.
- * Every bind sets the listeners again, each capturing the bound position, so they act on the post
- * that was bound last.
+ * The listeners do not keep the position passed to bindData: at tap time they look the post up
+ * from the holder's current adapter position, so after rows above are removed they still act on
+ * the post the row shows, and a holder that is no longer bound ignores taps.
  */
 package com.gartarel.allphonkmusic.adapter;
 
@@ -34,7 +35,8 @@
 public class StatusHolder extends RecyclerView.ViewHolder {
     /**
      * The empty list is replaced by the caller's list in the constructor, so removing a row on the
-     * favourites screen changes the data the adapter counts and binds.
+     * favourites screen changes the data the adapter counts and binds, and the data the listeners
+     * look rows up in.
      */
     List<PostResponse> dataItemList = new ArrayList<>();
     TextView title;
@@ -60,47 +62,51 @@
     }
 
     public void bindData(int position) {
+        PostResponse post = dataItemList.get(position);
+
         // Html.fromHtml turns the markup into styled text; share, messaging and copy use the same
         // conversion, so they send the rendered text rather than raw tags.
-        title.setText(Html.fromHtml(dataItemList.get(position).getDescription()));
+        title.setText(renderedText(post));
 
-        // Both states are set because holders are reused; without the else branch a recycled row
-        // could keep a liked icon from an earlier post.
-        if (databaseHandler.checkFav(dataItemList.get(position).getId())) {
-            like.setLiked(true);
-        } else {
-            like.setLiked(false);
-        }
+        // Both states are set because holders are reused; a recycled row must not keep a liked
+        // icon from an earlier post.
+        like.setLiked(databaseHandler.checkFav(post.getId()));
 
 
-        // At tap time the state is read again from the database rather than from the icon, so the
-        // toggle follows what is stored.
+        // At tap time the post is looked up from the holder's current adapter position, and its
+        // state is read again from the database rather than from the icon, so the toggle follows
+        // what is stored for the post the row shows.
         like.setOnClickListener(v -> {
             try {
-                // Once the list is empty, for example after removing the last favourite, a tap
-                // does nothing.
-                if (dataItemList.size() > 0) {
-                    if (databaseHandler.checkFav(dataItemList.get(position).getId())) {
-                        like.setLiked(false);
-                        databaseHandler.deleteFav(dataItemList.get(position).getId());
-                        // Only when the global screen tag is "fav" (ignoring case) is the row
-                        // removed from the list and the list redrawn, so each row binds its new
-                        // position. Elsewhere only the icon changes.
-                        if (Constant.POSTACTVY.equalsIgnoreCase("fav")) {
-                            // Removing shifts later rows down by one: in a list of 3, removing
-                            // index 1 moves the old index 2 to index 1, hence the full redraw that
-                            // follows.
-                            dataItemList.remove(position);
-                            getBindingAdapter().notifyDataSetChanged();
+                // A holder that is no longer bound to a row, for example one being removed, has
+                // no post; a tap then does nothing.
+                int adapterPosition = getBindingAdapterPosition();
+                PostResponse current = postAt(adapterPosition);
+                if (current == null) {
+                    return;
+                }
+                if (databaseHandler.checkFav(current.getId())) {
+                    like.setLiked(false);
+                    databaseHandler.deleteFav(current.getId());
+                    // Only when the global screen tag is "fav" (ignoring case) is the row removed
+                    // from the list. Elsewhere only the icon changes.
+                    if (Constant.POSTACTVY.equalsIgnoreCase("fav")) {
+                        // Only this row leaves the list. Later rows shift down by one but keep
+                        // showing their own posts, and their listeners find them by their new
+                        // adapter position, so no full redraw is needed.
+                        dataItemList.remove(adapterPosition);
+                        RecyclerView.Adapter<?> adapter = getBindingAdapter();
+                        if (adapter != null) {
+                            adapter.notifyItemRemoved(adapterPosition);
                         }
-                        Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.removed_favourite), Toast.LENGTH_SHORT).show();
-                    } else {
-                        like.setLiked(true);
-                        // Both the id and the description are stored, so the favourite keeps its
-                        // text.
-                        databaseHandler.insertFav(dataItemList.get(position).getId(), dataItemList.get(position).getDescription());
-                        Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.added_favourite), Toast.LENGTH_SHORT).show();
                     }
+                    Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.removed_favourite), Toast.LENGTH_SHORT).show();
+                } else {
+                    like.setLiked(true);
+                    // Both the id and the description are stored, so the favourite keeps its
+                    // text.
+                    databaseHandler.insertFav(current.getId(), current.getDescription());
+                    Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.added_favourite), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
             }
@@ -110,22 +116,30 @@
 
 
         share.setOnClickListener(view -> {
+            PostResponse current = postAt(getBindingAdapterPosition());
+            if (current == null) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, itemView.getContext().getString(R.string.app_name));
             // The text is the rendered description, a blank line, the share_text string, a blank
             // line and a store download link built from this app's package name.
-            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(dataItemList.get(position).getDescription()) + "\n\n" + itemView.getContext().getString(R.string.share_text) + "\n\nDownload link: https://play.google.com/store/apps/details?id=" + itemView.getContext().getPackageName());
+            intent.putExtra(Intent.EXTRA_TEXT, renderedText(current) + "\n\n" + itemView.getContext().getString(R.string.share_text) + "\n\nDownload link: https://play.google.com/store/apps/details?id=" + itemView.getContext().getPackageName());
             intent.setType("text/plain");
             itemView.getContext().startActivity(Intent.createChooser(intent, "Share"));
         });
 
         whatsapp.setOnClickListener(view -> {
+            PostResponse current = postAt(getBindingAdapterPosition());
+            if (current == null) {
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             // setPackage limits the send to one app package; if that app is missing, startActivity
             // throws ActivityNotFoundException, which shows a toast.
             i.setPackage("com.whatsapp");
-            i.putExtra(Intent.EXTRA_TEXT, "" + Html.fromHtml(dataItemList.get(position).getDescription()));
+            i.putExtra(Intent.EXTRA_TEXT, "" + renderedText(current));
             try {
                 itemView.getContext().startActivity(i);
             } catch (ActivityNotFoundException ex) {
@@ -134,13 +148,37 @@
         });
 
         copy.setOnClickListener(view -> {
+            PostResponse current = postAt(getBindingAdapterPosition());
+            if (current == null) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the rendered description under the clip label "link".
-            ClipData clip = ClipData.newPlainText("link", Html.fromHtml(dataItemList.get(position).getDescription()));
+            ClipData clip = ClipData.newPlainText("link", renderedText(current));
             clipboard.setPrimaryClip(clip);
             Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
         });
 
     }
 
+    /**
+     * Returns the post at the given adapter position, or null when the holder is not bound to a
+     * row (RecyclerView.NO_POSITION) or the position lies outside the list, for example while a
+     * removal is still pending.
+     */
+    private PostResponse postAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= dataItemList.size()) {
+            return null;
+        }
+        return dataItemList.get(adapterPosition);
+    }
+
+    /**
+     * The post's description rendered from HTML, as shown in the title and sent by share,
+     * messaging and copy.
+     */
+    private CharSequence renderedText(PostResponse post) {
+        return Html.fromHtml(post.getDescription());
+    }
+
 }
